Every BIService test lays out at least one lock file, and the first test puts all of them in place at once. Nothing checks the opposite case, an ordinary start with no locks at all. So if the update step began to run on every start, the suite would still pass: it would consume conf/updateProperties.txt and rewrite wrapper.conf without bin/updatemanagerissue.lck being present. The same goes for the HA handling running with HA switched off. I want a case that starts the service with no locks and HA disabled. It should confirm that the lock-driven update leaves no trace, while the webapp and the browser script still come up.

Today `createAndStartHandleEveryLockAndLaunchTheBrowserScript` creates doOEMMerge.lck, bin/updatemanagerissue.lck and quicksetupjira.lock. It also writes `ha.enabled=true`, then checks the traces each step leaves. For the update step those traces are two plain asserts. conf/updateProperties.txt must be gone, and conf/wrapper.conf must contain `wrapper.java.additional.2=-Dbar=2`. `missingSecurityPropertiesFailsCreateAfterTheUpdate` also lays out the update lock. `prePackagingStartsWithoutTheBrowserScript` lays out bin/prepackage.lock. No test starts from a home without any lock. The whole claim that these steps are driven by the locks therefore rests on the positive side only.

That is a gap in this file's own job. A regression that drops the lock check would go unnoticed, because every run that looks at the update traces has the lock present. Running the update unconditionally would consume updateProperties.txt and add `-Dbar=2` on every start. A plain start with no locks is the only way to pin that down.

I want one new test with no lock files at all. It should also write `ha.enabled=false` into conf/system_properties.conf, so the HA side is switched off explicitly rather than depending on whatever the copied home carries. It expects a normal run. That means exit code 0 and `isStarted() = true` in out.log. It also means no line containing `[HA]`, since the first test ties both HA lines to `ha.enabled=true`. For the update step, conf/updateProperties.txt should still exist and wrapper.conf should not contain the `-Dbar=2` entry. The first test does not show the file exists before a run, because it only asserts the file is gone afterwards. The copied wrapper.conf probably lacks the entry before the update, because the first test only expects it afterwards. The steps that run on every start should still happen. WEB-INF/web.xml should be laid out, as the prepackage test already shows it is without the update lock. The stub script should be started, so `waitForSite()` must not give null.

The update traces are checked in two places now, once for "ran" and once for "did not run". So I pull them into a small helper taking a boolean, `assertUpdateStep(ran)`. It asserts that updateProperties.txt exists exactly when the step did not run. It also asserts that wrapper.conf contains the `-Dbar=2` line exactly when it did, with the wrapper text as the failure message, as today. In the first test the two existing asserts become `assertUpdateStep(true)`. That is the same pair of checks with the same message, so nothing there is loosened. The comment above them still holds, because the lock asserts stay inline. I leave the failure test alone. It checks `-Dbar=2` without the full key and does not say whether updateProperties.txt is consumed before the create step fails, so forcing it through the helper would change what it asserts.

I thought about asserting the exact site.txt content, `28443 0`, in the new test as well. The port, though, may come from configuration that the OEM merge touches. Tying the no-lock case to it would assert something about steps this test is not about, so I only require that the script ran. `assertNotNull` is new to the file and needs its static import next to the other Assertions imports.

Here is an example. A home with no locks and `ha.enabled=false`, under a BIService that wrongly runs the update on every start, would pass every current test. Under the new test, `assertUpdateStep(false)` would fail at once. The first assert would see updateProperties.txt missing, giving expected `true`, actual `false`. With the correct behaviour, the file stays and wrapper.conf keeps its copied content. The run then passes, with site.txt appearing within the 5-second poll.

An edge case is the poll itself. If checkSite.sh were not launched, the new test would wait the full 50 × 100 ms before failing. That matches what the prepackage test already pays on its happy path, so it is acceptable. The new test shares no files with the others, because `@TempDir` gives it a fresh home.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -59,6 +60,16 @@
 		return Files.exists(home.resolve("site.txt")) ? read(home, "site.txt") : null;
 	}
 
+	/**
+	 * Checks both traces of the update step driven by bin/updatemanagerissue.lck: it consumes
+	 * conf/updateProperties.txt and adds -Dbar=2 to wrapper.conf, or, if it did not run, neither.
+	 */
+	void assertUpdateStep(boolean ran) throws Exception {
+		String wrapper = read(home, "conf/wrapper.conf");
+		assertEquals(!ran, Files.exists(home.resolve("conf/updateProperties.txt")));
+		assertEquals(ran, wrapper.contains("wrapper.java.additional.2=-Dbar=2"), wrapper);
+	}
+
 	@Test
 	void createAndStartHandleEveryLockAndLaunchTheBrowserScript() throws Exception {
 		copyHomeWithCheckSite();
@@ -88,8 +99,7 @@
 		// The handled lock files and updateProperties.txt must be gone after the run.
 		assertFalse(Files.exists(home.resolve("doOEMMerge.lck")));
 		assertFalse(Files.exists(home.resolve("bin/updatemanagerissue.lck")));
-		assertFalse(Files.exists(home.resolve("conf/updateProperties.txt")));
-		assertTrue(read(home, "conf/wrapper.conf").contains("wrapper.java.additional.2=-Dbar=2"), read(home, "conf/wrapper.conf"));
+		assertUpdateStep(true);
 		assertEquals("<web-app/>\n", read(home, "webapps/ROOT/WEB-INF/web.xml"));
 		// The ROOT webapp copies are compared with their sources, so they must match byte for
 		// byte.
@@ -124,4 +134,20 @@
 		assertFalse(Files.exists(home.resolve("bin/updatemanagerissue.lck")));
 		assertTrue(read(home, "conf/wrapper.conf").contains("-Dbar=2"));
 	}
+
+	@Test
+	void startWithoutLocksSkipsTheLockDrivenSteps() throws Exception {
+		copyHomeWithCheckSite();
+		// No lock file is laid out and HA is off, so only the steps that run on every start may
+		// leave traces.
+		Files.writeString(home.resolve("conf/system_properties.conf"), "ha.enabled=false\n");
+		assertEquals(0, run(home, STARTER, SERVICE), read(home, "out.log"));
+		String log = read(home, "out.log");
+		assertTrue(log.contains("isStarted() = true"), log);
+		assertFalse(log.contains("[HA]"), log);
+		assertUpdateStep(false);
+		// The webapp is still laid out and the browser script still started without any lock.
+		assertTrue(Files.exists(home.resolve("webapps/ROOT/WEB-INF/web.xml")));
+		assertNotNull(waitForSite(), "checkSite.sh was not started");
+	}
 }
